The screen-manager test is one long method in which each step depends on the state the step before left behind. When an early check fails, for example the frame item's animation, the stacking, close, release and clear checks never run, so one failure hides everything after it. It is also hard to tell which behaviour broke from the method name alone. The coverage should become separate, independent cases that each start from an empty manager and set up only what they need. Release should also be checked to drop the menu as well as the dialog.

Today there is a single test, showsDrawsAndClosesScreens. It gets the singleton, calls release, and then runs through the whole lifecycle in order. It shows the dialog, updates and draws it, and checks pixels and the frame item's animation. It then shows the menu over the dialog, shows the menu again, brings the dialog back and closes it. After that it releases everything, shows the menu once more and clears it. The header comment says it outright: each later step relies on the state left by the one before.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If getSprFrame(dialog, 4) stopped returning 1 after one update, I would learn nothing about whether show, close, release or clear still behave. Those checks have no real need for the animation state. The stacking checks care only about which control is current and which keys are held. The release and clear checks even start by throwing the earlier state away.

I want four cases, each named for what it pins down. The first draws the dialog and animates the frame item. The second shows the menu over the dialog, shows the menu again, brings the dialog back and closes it. The third checks that release drops every screen. The fourth checks that clear leaves nothing to update or draw. The manager is a singleton and JUnit 4 does not promise any method order, so each case has to start from the same empty state. A @Before method that gets the instance, stores it in a field and calls release does that in one place. The existing test already calls release for exactly this reason, so the same call now runs before every case. This needs an import of org.junit.Before beside the existing Test import.

I considered keeping one method and only adding comments between the sections, but that leaves the masking problem in place. I also considered copying the getInstance and release lines into every case. The @Before method is shorter, and a future case cannot forget it.

The first case keeps every check from the present opening section unchanged. After show(DIALOG, 0, null), one update and one draw, the pixel at (25, 175) is still expected to be 0x000080 and (22, 292) to be 0xFFFF00. Item 4 is on frame 1 with a delay of 2, and it reaches its end frame only after the second update. This case still runs on a freshly released manager, just as the present method does after its own release.

The second case shows DIALOG and keeps curControl as the dialog. It then shows MENU and runs the same sequence of assertions as before: assertSame on the menu, curKey equal to MENU, checkCurKey(DIALOG), checkUpKey(MENU) and isContain(DIALOG). It still checks that showing the menu again gives a new control, that showing the dialog again gives back the same object, and that after close(DIALOG) the dialog's control is still available while the menu is current. One difference is that the dialog is no longer updated or drawn before the menu goes on top. The stacking assertions look only at controls and keys, so they probably never depended on the frame item having advanced. If that turns out to be wrong, the failure will at least point straight at this case.

The third case needs something on the stack before release. I show the dialog and then the menu, which is close to the state the present method has when it calls release, and then keep the three existing checks: getControl(DIALOG) is null, curKey() is null and isContain(DIALOG) is false. I also sharpen it with assertNull(manager.getControl(MENU)). Before release the menu was the top screen. Release probably empties the whole set of held controls and not just the one underneath, and today nothing checks that.

The fourth case shows the menu, clears, updates, checks that checkUpKey(MENU) is false, and draws into a fresh screen image. As before, the pixel at (25, 175) must be 0, where a drawn menu or dialog title would give navy. The image used to be reassigned from the earlier one. It is now a local of its own, so I reword the comment to say the title pixel of a fresh screen stays black.

The header comment has to change as well. It currently says each step relies on the one before, which will no longer be true. It should say that each case starts from release and builds only the screens it needs. Every existing assertion stays with the same arguments and expected values. None is dropped or loosened, and the only new one is the menu check after release.

@@ -1,8 +1,8 @@
 /*
- * Tests the RENBEVOManager singleton's set of screens loaded from .ui files. It covers show,
- * update and draw, the frame item's animation queries, showing a screen again, close, release and
- * clear. The test first calls release so the shared instance holds nothing from other tests, and
- * each later step relies on the state left by the one before.
+ * Tests the RENBEVOManager singleton's set of screens loaded from .ui files. Each case starts
+ * from release so the shared instance holds nothing from other tests or from the case run before,
+ * and builds up only the screens it needs: show, update and draw with the frame item's animation
+ * queries; showing a screen over another and again, and close; release; and clear.
  */
 package RENBEVO;
 
@@ -17,17 +17,24 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RENBEVOManagerTest {
 	private static final String DIALOG = "/data/ui/dialog.ui";
 	private static final String MENU = "/data/ui/menu.ui";
 
+	private RENBEVOManager manager;
+
+	@Before
+	public void releaseManager() {
+		manager = RENBEVOManager.getInstance();
+		manager.release();
+	}
+
 	@Test
-	public void showsDrawsAndClosesScreens() {
+	public void drawsDialogAndAnimatesFrameItem() {
 		Image image = TestDevice.screen();
-		RENBEVOManager manager = RENBEVOManager.getInstance();
-		manager.release();
 		manager.show(DIALOG, 0, null);
 		RENBEVOControl dialog = manager.curControl;
 		manager.update();
@@ -47,7 +54,12 @@
 		manager.update();
 		// A second update brings it to the end of the action.
 		assertTrue(manager.isEndFrame(4));
+	}
 
+	@Test
+	public void showsMenuOverDialogAndClosesDialog() {
+		manager.show(DIALOG, 0, null);
+		RENBEVOControl dialog = manager.curControl;
 		manager.show(MENU, 0, null);
 		RENBEVOControl menu = manager.getControl(MENU);
 		assertSame(menu, manager.curControl);
@@ -69,17 +81,28 @@
 		// Close keeps the dialog's control available but makes the menu current again.
 		assertSame(dialog, manager.getControl(DIALOG));
 		assertSame(menu, manager.curControl);
+	}
+
+	@Test
+	public void releaseDropsEveryScreen() {
+		manager.show(DIALOG, 0, null);
+		manager.show(MENU, 0, null);
 		manager.release();
 		assertNull(manager.getControl(DIALOG));
+		assertNull(manager.getControl(MENU));
 		assertNull(manager.curKey());
 		assertFalse(manager.isContain(DIALOG));
+	}
+
+	@Test
+	public void clearLeavesNothingToUpdateOrDraw() {
 		manager.show(MENU, 0, null);
-		// clear after show leaves nothing on top to update or draw, so the title pixel stays
-		// black.
+		// clear after show leaves nothing on top to update or draw, so the title pixel of a fresh
+		// screen stays black.
 		manager.clear();
 		manager.update();
 		assertFalse(manager.checkUpKey(MENU));
-		image = TestDevice.screen();
+		Image image = TestDevice.screen();
 		manager.draw(image.getGraphics());
 		assertEquals(0, TestDevice.pixel(image, 25, 175));
 	}
